The click and add-to-cart callbacks in the promotion item card are hard to follow. Each one repeats its own null check and inline cast of the listener to the promotion detail listener. The click handler is a long anonymous class with a stray inner block. The navigation logic sits buried inside the binding method.

I want the card's callbacks written in a clearer, modern style. The listener should be resolved in one place and the product-page navigation should read on its own. Behaviour must not change: the same no-op while no listener is set, the same ClassCastException for foreign listener types, and the same navigation arguments.

Today `setData` wires two callbacks, and both reach the promotion fragment in the same way. The `onResult` handler checks `null == addCartListener`, returns early if it is null, and otherwise writes through `((PromoteActivityDetailListener) addCartListener).fragment.isShoppingCartFlow`. The click handler is an anonymous `OnClickListener` that repeats the same null check. It then opens an extra brace block, casts into a local `promoteActivityDetailListener`, and calls `ProductRoutesKt.openProductPage(...)` followed by `.navigate(...)`. The shared knowledge, "the listener is really a `PromoteActivityDetailListener` and we want its fragment", is spelled out twice. The navigation is buried in about twenty lines of anonymous class boilerplate inside a method whose job is to bind data.

The cause is plain idiom drift. The anonymous class predates lambdas, and the bare brace block was probably once there to scope the local, but it scopes nothing useful now. The Yoda-style null comparisons are also older habit. None of it is wrong, but it hides the one decision that matters: the cast that turns a foreign listener type into a ClassCastException.

My plan has three parts. First, I add one private accessor, `getDetailListener()`, which returns `(PromoteActivityDetailListener) addCartListener`. Second, I move the navigation into a private `navigateToProductPage(SalePageShort)` at the end of the class. Third, I turn the click listener into a one-line lambda, `v -> navigateToProductPage(salePage)`. `View.OnClickListener` is a single-method interface, so the lambda is safe. `salePage` is already a final parameter, so capturing it is fine.

For `AddShoppingCartButton.AddShoppingCartListener` I keep the anonymous class and only rewrite its body to use the accessor. Whether that type is a single-method interface rather than an abstract class still has to be checked. Turning it into a lambda without knowing that would risk a compile error for no real gain. The body shrinks to fetching the detail listener once, a null check on the typed value, and the flag assignment plus the cart count refresh, which stays as is.

I weighed another approach: do the cast once in `setAddShoppingCartListener` and store a typed field. That would move the ClassCastException from "when a callback fires" to "when the listener is set". The header comment documents the current behaviour: the handlers do nothing while the listener is null and cast only when they fire. `PromotionAddToCartViewHolder` calls `setAddShoppingCartListener(listener)` with whatever the adapter hands it, so moving the failure point is a visible change I do not want. A read-time accessor keeps the timing exactly as it is.

Order of operations matters for the edge cases. The old code tests for null first and casts afterwards. The new accessor casts first, but a Java cast of null yields null without throwing, so the null check on the typed result is equivalent. A null listener still means both callbacks return silently. A non-null listener of some other `PromotionItemClickListener` type still throws ClassCastException at the moment a callback fires, now from inside `getDetailListener()` rather than inline. The stack trace gains a frame, but the exception type and timing are the same.

Here is a concrete example. Suppose the listener is a `PromoteActivityDetailListener` whose fragment has `fromShoppingCart` set to true, and the sale page has `SalePageId` 12345. Today a tap on the card or the image pager calls `ProductRoutesKt.openProductPage(CouponRouteFactory.INSTANCE, 12345, true)` and navigates from `fragment.getActivity()` with a null second argument. With the new code the lambda calls `navigateToProductPage`, which makes exactly that call with those same three arguments and navigates the same way. Now suppose `setData` runs before any listener is set. Today a tap hits the null check and returns. With the new code `getDetailListener()` returns null and the helper returns, so nothing happens in either case.

The same listener object is still passed to both `productImageView.setOnClickListener` and `rootView.setOnClickListener`, so one tap path serves both views as the existing comment says. That comment still holds, because the helper passes the fragment's `fromShoppingCart` flag and uses the fragment's activity. I move the Chinese note about product-page navigation into the helper's doc comment, since that is now where the logic lives. The cart-count comment stays where it is.

Nothing public changes. The fields, `setAddShoppingCartBtnMode`, `setAddShoppingCartListener` and `setData` keep their signatures. The view holder's call and the adapter's `new PromotionItemView(...)` compile as before, and so does `PromotionItem` touching `dividerLine`. The two new methods are private. I name the helper `navigateToProductPage` rather than reusing `openProductPage`, so a reader cannot confuse it with the Kotlin route function it calls.

A test should pin down three cases. With no listener set, a click on the root view and an add-to-cart result both leave everything untouched and do not throw. With a `PromoteActivityDetailListener`, a result sets `fragment.isShoppingCartFlow` to true, and a click routes with the bound `SalePageId` and the fragment's `fromShoppingCart` value. With any other listener implementation, firing either callback throws ClassCastException, while calling `setAddShoppingCartListener` itself does not.

@@ -82,6 +82,14 @@
         this.addCartListener = addCartListener;
     }
 
+    /**
+     * Returns the listener as a PromoteActivityDetailListener, or null while no listener is set.
+     * Any other listener type throws ClassCastException here, at the time a handler fires.
+     */
+    private PromoteActivityDetailListener getDetailListener() {
+        return (PromoteActivityDetailListener) addCartListener;
+    }
+
     public void setData(final SalePageShort salePage) {
         // The picture array is wrapped as a fixed-size list over that same array, and the sold-out
         // overlay decides its state from the whole sale page.
@@ -105,11 +113,12 @@
         this.addCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddShoppingCartListener() {
             @Override
             public void onResult(ReturnCode resultCode) {
-                if (null == addCartListener)
+                PromoteActivityDetailListener detailListener = getDetailListener();
+                if (detailListener == null)
                     return;
 
                 // 主持新增到購物車之後，在購物車上顯示的數字
-                ((PromoteActivityDetailListener) addCartListener).fragment.isShoppingCartFlow = true;
+                detailListener.fragment.isShoppingCartFlow = true;
                 ShoppingCartCounter.INSTANCE.refreshCartCount(null);
             }
         });
@@ -117,29 +126,29 @@
         // One listener serves both the image pager and the whole card, so a tap on either opens
         // the product page for this sale page ID. It passes the fragment's fromShoppingCart flag
         // and navigates from the fragment's activity.
-        View.OnClickListener onclickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == addCartListener)
-                    return;
-
-                {
-                    // 主持商品頁面跳轉邏輯
-                    PromoteActivityDetailListener promoteActivityDetailListener = (PromoteActivityDetailListener) addCartListener;
-
-                    ProductRoutesKt.openProductPage(
-                            CouponRouteFactory.INSTANCE,
-                            salePage.SalePageId,
-                            promoteActivityDetailListener.fragment.fromShoppingCart
-                    ).navigate(
-                            promoteActivityDetailListener.fragment.getActivity(),
-                            null
-                    );
-                }
-            }
-        };
+        View.OnClickListener onclickListener = v -> navigateToProductPage(salePage);
 
         this.productImageView.setOnClickListener(onclickListener);
         this.rootView.setOnClickListener(onclickListener);
     }
+
+    /**
+     * 主持商品頁面跳轉邏輯: opens the product page for the sale page ID, passing the fragment's
+     * fromShoppingCart flag and navigating from the fragment's activity. Does nothing while no
+     * listener is set.
+     */
+    private void navigateToProductPage(SalePageShort salePage) {
+        PromoteActivityDetailListener detailListener = getDetailListener();
+        if (detailListener == null)
+            return;
+
+        ProductRoutesKt.openProductPage(
+                CouponRouteFactory.INSTANCE,
+                salePage.SalePageId,
+                detailListener.fragment.fromShoppingCart
+        ).navigate(
+                detailListener.fragment.getActivity(),
+                null
+        );
+    }
 }
